The seat action popup draws its rows once, when it is created, from the user info it was opened with. If that user's mic, forbidden, lock or link state changes while the popup is open, the labels and greyed rows stay as they were, so the host or guest may tap an action that no longer fits the seat. The code that opens the popup should be able to hand it newer info and have those rows redrawn in place. Info about another user or seat must be refused, and the caller told so. Existing callers and a freshly opened popup must behave as before.

Today `onCreate` does all the work of the popup in one pass. It applies the menu theme, fetches the view model, finds the views, sets row visibility, fills in labels from `userInfo`, and finally installs the click listeners. The label code cannot run a second time, because it sits in the middle of a method that is meant to run once. `show` also builds the `MicOprationDialog` inside the argument list of `XPopupHelper.showPopup` and returns nothing, so the caller has no reference through which to reach the open popup.

That matters because the rows describe a live seat. Take a guest who opens the popup on their own seat with `forbidden()` 0 and `mic_status()` 1. The self-mute row then shows the `room_close_mic` label. If the host forbids the mic a moment later, the row still offers to close it. `userInfo` is a `var`, so code that did hold the popup could assign a newer object, but nothing would be redrawn. The row would then show one state while anything that reads `userInfo` later would see another.

Two things are needed: a reference to the popup for whoever opened it, and a single entry point that accepts newer info and redraws only what depends on it. For the first, `show` can keep the instance in a local, pass it to `showPopup` as it does now, and return it. The seat layout calls `show` with types 2, 3 and 4 as plain statements, so a return value changes nothing for those calls.

For the second, I want a method called `updateUserInfo`. I considered giving the `userInfo` property a custom setter that redraws on assignment. That looks compact, but a setter cannot tell the caller that the info was refused, and refusal is a real outcome here. A method with a Boolean result makes both outcomes explicit. Direct assignment to `userInfo` keeps its present meaning and still redraws nothing.

Another possibility is to have the popup observe the view model for seat changes by itself. I would have to assume that some live data there carries exactly this user's info, which would need checking first. The opener already has a `LinkMicUserInfo` to pass to `show`, so it is probably also the place where a newer one arrives. Pushing the info in keeps the popup free of assumptions about the source.

Refusal needs a precise rule. The row set was picked from `type` for one user on one seat, so newer info is only meaningful if both `uid()` and `position()` match the current `userInfo`. Suppose the popup is open for uid 100 on seat 3. Info for uid 100 on seat 3 is taken and gives true. Info for uid 200 on seat 3, or for uid 100 on seat 4, leaves the popup untouched and gives false. The caller can then decide whether to close it. Closing it automatically would be a stronger decision than a refresh method should take.

Timing is the next concern. `showPopup` probably does not run `onCreate` before it returns, so a caller may deliver newer info while the `lateinit` views are still unassigned. In that window the method should only store the object, and the first drawing in `onCreate` will then use it. A `seatRowsReady` flag, set just after that first drawing, separates the two cases. This is also a reason not to dismiss on refusal, because the view model that `dismiss` relies on is assigned in `onCreate` as well.

To make the drawing repeatable, I split `onCreate` at two natural boundaries. Everything from the camera row to the lock label becomes `bindSeatState`, and everything from the cancel listener onwards becomes `bindClickListeners`. `onCreate` calls them in that order, so the sequence on opening is the same as now. The listeners are still installed exactly once, which matters because a refresh has no reason to touch them. The theme lookup moves into `bindSeatState`, since the colours are used there.

Redrawing exposes one trap that a single pass never meets. Unusable rows are greyed with a text colour and a colour filter on the icon. With one pass, nobody needs to undo that. On a second pass, a row that goes from greyed to usable would get the correct label and image but keep the grey filter. A refresh that only repeated the present code would therefore be wrong in exactly the cases it exists for.

For the mute row, the normal look comes from the layout and the menu theme. The forbidden branch, for instance, sets only the text and the image. I do not want to guess that its normal colour is `theme.roomTitle`, as it is for the self-mute row. Instead I record `tvMute.textColors` and `ivMute.colorFilter` after the theme has been applied and before anything is bound, and restore them at the start of the mute section. For the self-mute row I record only the icon filter and restore it in the branch where the row is live. On the first drawing these restores put back the values just recorded, so a newly opened popup looks the same as before.

Here is the effect on one seat. The host opens the popup with `forbidden()` 1, and the mute row shows `room_open_mic` with the unmute icon. Then the seat changes to `forbidden()` 0 and `mic_status()` 1. Under the present code the row goes on saying `room_open_mic`. After `updateUserInfo` with the new info, the first branch no longer matches, `mic_status()` is not 0, and the row shows `room_close_mic` in its normal colours.

The camera row benefits too. It is visible only when `uid()` equals `Session.getUid()` and `link_type` parses to 2. Because that check moves into `bindSeatState`, a guest whose `link_type` changes to 2 while the popup is open gains the row, and loses it if the value changes back. The rows picked from `type` are not revisited, because `type` itself does not change with the seat state. Passing the same object again after its contents have changed also works, since the ids match and the method redraws regardless.

Tests should pin down the three results of `updateUserInfo`: a matching update redraws and gives true, a different uid gives false, and a different position gives false, with `userInfo` unchanged in both refusals. One case should call it before `onCreate` and check that the popup opens with the newer state. The most valuable case goes from greyed to usable for both the mute row and the self-mute row, and asserts that the icon filter and the mute text colour return to their recorded values.

The remaining step lies with the callers, who have to keep the returned popup and pass it newer info when the seat list changes. Until they do, the popup behaves as it does today. The method touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -10,6 +10,8 @@
 package sg.fendalor.lcb.live.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -57,10 +59,13 @@
       activity: Context,
       type: Int,
       userInfo: MessageLinkMicList.LinkMicUserInfo
-    ) {
+    ): MicOprationDialog {
       // The context is cast to FragmentActivity in onCreate, so callers must pass an activity of
       // that type.
-      XPopupHelper.showPopup(activity, MicOprationDialog(activity, type, userInfo))
+      val dialog = MicOprationDialog(activity, type, userInfo)
+      XPopupHelper.showPopup(activity, dialog)
+      // Returned so that the caller can pass newer info to updateUserInfo while the popup is open.
+      return dialog
     }
   }
 
@@ -84,6 +89,38 @@
   lateinit var llInvite: LinearLayout
   lateinit var tvCancel: TextView
 
+  /**
+   * Look of the mute and self-mute rows before any greying. bindSeatState puts it back, so that a
+   * row greyed by one drawing is not still grey after the next.
+   */
+  private lateinit var muteTextColors: ColorStateList
+  private var muteIconFilter: ColorFilter? = null
+  private var muteSelfIconFilter: ColorFilter? = null
+
+  /** True once onCreate has found the views and drawn the seat state for the first time. */
+  private var seatRowsReady = false
+
+  /**
+   * Takes newer info for the user and seat this popup was opened for, and redraws the rows that
+   * depend on it. The row set chosen from `type` stays as it is.
+   *
+   * Info for another user or another seat is ignored, because the rows were not chosen for it.
+   * Before onCreate the info is only kept, and onCreate then draws it. Must be called on the main
+   * thread.
+   *
+   * @return true if the info was taken, false if it was ignored
+   */
+  fun updateUserInfo(latest: MessageLinkMicList.LinkMicUserInfo): Boolean {
+    if (latest.uid() != userInfo.uid() || latest.position() != userInfo.position()) {
+      return false
+    }
+    userInfo = latest
+    if (seatRowsReady) {
+      bindSeatState()
+    }
+    return true
+  }
+
   override fun dismiss() {
     super.dismiss()
     // Drops every observer registered with this popup as owner. Throws if dismissed before
@@ -95,7 +132,6 @@
   override fun onCreate() {
     super.onCreate()
     this.popupImplView.applyLiveRoomMenuTheme()
-    val theme = AppThemeNative.currentTheme(context).colors
     roomInfoViewModel = ViewModelProvider(context as FragmentActivity).get(RoomInfoViewModel::class.java)
     llInvite = findViewById(R.id.ll_invite)
     llLock = findViewById(R.id.ll_lock)
@@ -150,6 +186,22 @@
       llRingOff.visibility = View.GONE
       llMuteBySelf.visibility = View.GONE
     }
+    // Recorded after the menu theme is applied and before the first drawing can grey a row.
+    muteTextColors = tvMute.textColors
+    muteIconFilter = ivMute.colorFilter
+    muteSelfIconFilter = ivMuteBySelf.colorFilter
+    bindSeatState()
+    seatRowsReady = true
+    bindClickListeners()
+  }
+
+  /**
+   * Draws everything that depends on the current userInfo: the camera row, the self-mute row, and
+   * the mute and lock labels. Runs once from onCreate and again for each accepted updateUserInfo,
+   * so it must not rely on how the previous drawing left the views.
+   */
+  private fun bindSeatState() {
+    val theme = AppThemeNative.currentTheme(context).colors
     // The camera row appears only on the user's own seat when its link_type is 2, whatever `type`
     // is.
     if (userInfo.uid() == Session.getUid() && PSParse.parseInt(userInfo.dataMap["link_type"]) == 2) {
@@ -164,6 +216,8 @@
       llMuteBySelf.visibility = View.VISIBLE
       if (userInfo.uid() == Session.getUid()
         && userInfo.forbidden() == 0) {
+        // An earlier drawing may have greyed the icon.
+        ivMuteBySelf.colorFilter = muteSelfIconFilter
         if (userInfo.mic_status() == 1) {
           ivMuteBySelf.setImageResource(R.mipmap.mic_operation_mute)
           tvMuteBySelf.text = getStringRes(R.string.room_close_mic)
@@ -184,6 +238,9 @@
     }
     // Forbidden wins over mic_status: forbidden 1 with mic_status 1 still shows the open-mic
     // label.
+    // The normal colours come back first, since an earlier drawing may have greyed the row.
+    tvMute.setTextColor(muteTextColors)
+    ivMute.colorFilter = muteIconFilter
     if (userInfo.forbidden() == 1) {
       tvMute.text = getStringRes(R.string.room_open_mic)
       ivMute.setImageResource(R.mipmap.mic_operation_unmute)
@@ -208,6 +265,13 @@
     } else {
       tvLock.text = getStringRes(R.string.room_open_mic)
     }
+  }
+
+  /**
+   * Installs the click handlers, once, from onCreate. They read userInfo at the time of the click,
+   * so they follow updateUserInfo without being installed again.
+   */
+  private fun bindClickListeners() {
     tvCancel.setSingleClickListener {
       dismiss()
     }
